The utility operator screen always lists every operator in the utility menu, apart from the fixed rule that offline services hide the first two entries. A screen that opens it for one kind of bill cannot narrow the grid to the operators that apply. Callers should be able to pass an optional "operatorIds" list of operator IDs, matched against the utility menu ID resource, so that only those operators are shown. The offline rule should still hide the same two operators. If nothing matches, the full list should appear rather than an empty grid. Callers that pass no list must see exactly what they see today.

Today onCreate loads two parallel resource arrays, R.array.Utilitymenu for the names and R.array.UtilitymenuID for the IDs. Only the names are used. They are copied into menuItems through Arrays.asList, the adapter is built over that list, and when serviceType equals the offlineservices string the first two entries are removed with two calls to remove(0). The ID array is fetched into utilityIDList and then ignored. So the code already knows each operator's ID, but nothing can choose operators by it.

The cleanest way for a caller to express "show only these operators" is an intent extra. The activity already reads serviceType from an extra, and HomePage starts it with putExtra. A string list extra named "operatorIds" fits that pattern. I'll expose the key as a public constant, EXTRA_OPERATOR_IDS, so callers don't retype the literal. When the extra is absent, getStringArrayListExtra returns null, and null will mean "no filter". Existing callers, which pass only serviceType, therefore keep the full list.

The awkward part is the offline rule. It removes by position from the list after it is built. If I filtered first and then called remove(0) twice, it would drop whichever two operators happened to survive the filter, not the two the rule means. So the skip has to refer to positions in the full menu resource. I'll build the list in a single pass over the index. An index below 2 is skipped when offline, and an index whose ID is not in the allowed list is skipped when a filter is given. Only the name at that index is added. For a menu A, B, C, D with no filter, offline still gives C, D and any other service type still gives A, B, C, D. With a filter naming the IDs of B and D, offline gives just D, where the position-based removal would have wrongly dropped both B and D and left an empty list.

I also considered leaving the construction as it is and running a second filtering pass over menuItems. That doesn't work cleanly. Once entries have been removed, their positions no longer line up with utilityIDList, so each name would need its ID looked up again. A single indexed loop in a small static helper, buildMenuItems, keeps the names and IDs aligned by construction. It is also easy to test on plain arrays, without an activity.

A consequence is that the list now has to be finished before the adapter is created. Today the adapter is constructed with menuItems and the removals happen afterwards. That only works because the adapter probably keeps a reference to the same ArrayList. Building the final list first and then constructing OperatorGridAdapter with it gives the adapter the same contents as before, with no reliance on shared mutation. I'll keep notifyDataSetChanged and setAdapter in their current order. The comment describing the remove(0) calls becomes false, so I'll replace it with one that explains the positional skip. The file header also needs a sentence about the new extra.

There are a few edge cases. If the ID array is shorter than the name array, an unfiltered build should still show every name, because that is today's behaviour. So an index beyond the ID array is rejected only when a filter is active, and the check i >= ids.length comes before ids[i] is read. If the caller's list matches nothing, for example because of a stale or misspelled ID, an empty grid with no explanation would be a poor result. In that case I rebuild without the filter, so the user still sees the whole menu, with the offline skip still applied. The fallback runs only when operatorIds is non-null, so an unfiltered list that is genuinely empty is left alone. An empty operatorIds list counts as "nothing matches" and falls back to everything. That seems the least surprising reading.

The matching is exact string containment against the resource IDs. I won't trim or change case, because the IDs come from resources the app controls and the caller should pass them exactly. Duplicate IDs in the extra are harmless, since the loop visits each menu position once and order always follows the resource, not the caller's list. That keeps the grid order stable whatever the caller passes.

One difference from today is worth stating. If the offline menu ever had fewer than two entries, the old double remove(0) would throw. The loop would just produce a shorter list. The real resource presumably has more entries than that, so in practice nothing visible changes. onBackPressed is untouched. It depends only on serviceType, so the "home" and "support" back targets stay exactly as they are.

Tests should pin down the behaviour of buildMenuItems directly. With four names and four IDs and no filter, it returns all four, or the last two when skipFirstTwo is set. A filter naming the second and fourth IDs returns both normally and only the fourth when offline. A filter matching nothing returns an empty list, which is the trigger for the fallback. A short ID array keeps every name when unfiltered. At activity level, BillPaymentTest reaches this screen from the home page without the new extra and should keep seeing the full services list, which confirms that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of utility operators taken from R.array.Utilitymenu and passes the
  * serviceType intent extra to OperatorGridAdapter. When serviceType equals the offlineservices
  * string, the first two menu entries are removed and back returns to HomePage with "backpage" set
- * to "home". Any other type returns with "support".
+ * to "home". Any other type returns with "support". An optional "operatorIds" string-list extra
+ * limits the grid to operators whose R.array.UtilitymenuID value it contains; if none match, the
+ * unfiltered list is shown instead of an empty grid.
  */
 package com.elneno;
 
@@ -22,12 +24,16 @@
 
 public class Utility_operator extends BaseActivity {
 
+    // Optional ArrayList<String> extra naming the UtilitymenuID values to show.
+    public static final String EXTRA_OPERATOR_IDS = "operatorIds";
+
 
     // declaring menu item list
     ArrayList<String> menuItems;
     RecyclerView recyclerView;
     private OperatorGridAdapter adapter;
     String serviceType;
+    ArrayList<String> operatorIds;
 
     public void onBackPressed() {
         Intent intent;
@@ -54,6 +60,8 @@
         // Both the back handler and the code below call equals on this value, so the activity
         // expects the "serviceType" extra to be present.
         serviceType = getIntent().getStringExtra("serviceType");
+        // Null when the caller passes no filter, which keeps every operator.
+        operatorIds = getIntent().getStringArrayListExtra(EXTRA_OPERATOR_IDS);
 
         setupToolbar();
 
@@ -75,18 +83,37 @@
                 .getStringArray(R.array.UtilitymenuID);
 
 
-        menuItems = new ArrayList<>(Arrays.asList(utilityList));
+        boolean offline = serviceType.equals(getResources().getString(R.string.offlineservices));
+        // Offline services skip the first two entries of the full menu; for example, items
+        // A, B, C, D become C, D. The skip is by position in R.array.Utilitymenu, so it drops the
+        // same operators even when an operatorIds filter is also given.
+        menuItems = buildMenuItems(utilityList, utilityIDList, offline, operatorIds);
+        if (menuItems.isEmpty() && operatorIds != null) {
+            // No requested ID matched; show the unfiltered list rather than an empty grid.
+            menuItems = buildMenuItems(utilityList, utilityIDList, offline, null);
+        }
         adapter = new OperatorGridAdapter(this,
                 R.layout.gridview_operator_row, menuItems, serviceType);
-        if (serviceType.equals(getResources().getString(R.string.offlineservices))) {
-            // Removing index 0 twice drops the first two entries; for example, items A, B, C, D
-            // become C, D. The removal happens after the adapter is constructed with menuItems,
-            // and notifyDataSetChanged follows.
-            menuItems.remove(0);
-            menuItems.remove(0);
-        }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
 
+    // Builds the operator names to show, in resource order. Entries before index 2 are skipped
+    // when skipFirstTwo is set. When allowedIds is not null, only entries whose UtilitymenuID
+    // value it contains are kept; a name without a matching ID entry is kept only unfiltered.
+    private static ArrayList<String> buildMenuItems(String[] names, String[] ids,
+            boolean skipFirstTwo, ArrayList<String> allowedIds) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (skipFirstTwo && i < 2) {
+                continue;
+            }
+            if (allowedIds != null && (i >= ids.length || !allowedIds.contains(ids[i]))) {
+                continue;
+            }
+            items.add(names[i]);
+        }
+        return items;
+    }
+
 }
